The transfer confirmation dialog lets the user press Confirmar while the account lookup is still running or after it has failed. The press just closes the dialog and the transfer silently never happens, with no sign of why. A failed lookup also leaves the photo spinner running forever. And when the branch exists but the account does not, the bank label is never filled in.

Confirmar should only be usable once the lookup has found the branch and exactly one account holder. Failed lookups should stop the spinner, and a found branch should show its bank name.

Today the dialog is built with an AlertDialog.Builder and a positive button labelled "Confirmar". Its click handler calls callback.confirmarTransferencia() only when agenciaIsOk and contaIsOk are both true. Both flags start false and are set only in onPostExecute of the background lookup. The guard itself is right, but an AlertDialog positive button always dismisses the dialog. So pressing Confirmar before the lookup finishes, or after it found nothing usable, closes the dialog and does nothing else. The user has every reason to believe the transfer was confirmed, while the host never hears about it.

The real defect is that the button looks active in states where pressing it cannot work. The existing comment even spells this out: without exactly one client, "the press only closes the dialog". The fix that matches the file's purpose is to make the button's enabled state follow the two flags. It should be disabled while the lookup is pending and while the result is unusable, and enabled only when both flags are set.

There is a timing wrinkle. The buttons of an AlertDialog do not exist until the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). The lookup is started inside onCreateDialog, before the dialog is shown. That means its onPostExecute can in principle run either before or after the buttons exist. I therefore keep the created dialog in a local variable and give it an OnShowListener that applies the current state of the flags. onPostExecute also applies them once it has set them. Whichever of the two happens last decides, and both read the same flags, so the order does not matter.

Both places call one small private helper so the rule lives in one spot. It takes getDialog(), checks that it is an AlertDialog, asks for the positive button, and calls setEnabled(agenciaIsOk && contaIsOk) when the button is not null. Before the dialog is shown it does nothing, because there is no button yet; the show listener covers that case. I use getDialog() rather than a new field holding the dialog so the helper always looks at the fragment's current dialog. If the fragment no longer has one, the instanceof check simply fails and nothing happens. That is a side effect of the lookup rather than the aim.

I considered other ways. Keeping the button enabled and showing a message on a premature press still dismisses the dialog, so the user loses it anyway. Overriding the positive button's click listener after show so it does not dismiss is more code and a behaviour change on the success path. Hiding the button entirely would make the layout jump. Disabling it is the smallest change that makes the visible state honest. Cancelar stays untouched, so the user can always back out.

I keep the flag check inside the positive click handler. It costs nothing, and it ensures a press can never reach the host with an unconfirmed destination, even if the enabled state and the flags somehow disagree. Its comment now says the button is only enabled after a good lookup and that the flags are checked again. The field comment on the flags said Confirmar "does nothing" until a good result arrives. That becomes false, so it now says the button stays disabled.

The failure paths in onPostExecute have a second problem. On success, ImageHelp.downloadImage receives the progress bar, probably to hide it once the photo arrives. On both failure paths nothing touches progressBar, so a spinner that is probably visible by default in the layout keeps running with no image coming. I hide it with setVisibility(View.GONE) in both the "no branch" and the "no single client" branches. This needs an import of android.view.View, and the helper needs android.widget.Button.

In the branch where bank is not null but the client list is missing, empty or has several entries, the agência was found, yet bankName is never set. Only the success branch calls bankName.setText(bank.getName()). Showing the bank name there tells the user the branch part of their input was right and only the account is wrong, which is useful when fixing the input. The "Conta de usuário inexistente." text and the "Agência não encontrada" text stay exactly as they are.

Two comments in onPostExecute need mending. The one on the null result says "only the bank label changes and both flags stay false". Now the spinner is hidden too, so it should say the bank label changes, the spinner is hidden, and both flags stay false. The one on the missing-account case says "confirming is still blocked". It now says the button stays disabled, and it mentions that the bank name is shown and the spinner hidden.

Take a user who opens the dialog and presses Confirmar before the lookup returns. Under the present lines the press dismisses the dialog with both flags false, and confirmarTransferencia is never called. Under the new lines the show listener runs when the dialog appears, finds both flags false and disables Confirmar. The press is impossible until onPostExecute sets both flags and calls the helper, which then enables the button.

Take a lookup that returns a bank whose getClientes() is empty. Today nomeFavorecido reads "Conta de usuário inexistente.", bankName keeps its layout default, the spinner keeps spinning, and Confirmar closes the dialog silently. With the change, the name label is the same, bankName shows bank.getName(), the spinner is gone, agenciaIsOk is true and contaIsOk false, so Confirmar stays disabled. When getUserToTransfer returns null, the label reads "Agência não encontrada", the spinner is gone and the button stays disabled. In the success case the only visible difference is that Confirmar becomes enabled.

The host contract does not change. Callback and confirmarTransferencia keep their names and signatures. The activities that implement the callback, and the fragment that creates the dialog, need nothing new. The success label format, with the nickname in parentheses and no space before it, stays exactly as it is. The onAttach check is untouched.

A test, probably with Robolectric, should show the dialog with a stubbed lookup still pending and assert that the positive button is disabled. It should then deliver a result with one client and assert the button is enabled and a click reaches the callback. For a result with zero or two clients and for a null result, it should assert the button stays disabled, the progress bar is GONE, and the bank label is set or reads "Agência não encontrada" respectively. One case should also deliver the result before the dialog is shown, to pin down that the show listener applies the flags.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private BasePolitic basePolitic;
     private String agencia, conta;
     /**
-     * Both start false and are set only by the lookup, so Confirmar does nothing until a result
-     * with exactly one client has arrived.
+     * Both start false and are set only by the lookup. The Confirmar button stays disabled until a
+     * result with exactly one client has arrived, and the click handler checks them again.
      */
     private boolean agenciaIsOk = false, contaIsOk = false;
     private UserTransferDialog.Callback callback;
@@ -66,8 +68,9 @@
         builder.setTitle("Transferência para");
         builder.setView(cardView)
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    // If the lookup has not finished, found no branch, or did not find exactly one
-                    // client, the press only closes the dialog.
+                    // The button is only enabled once the lookup found the branch and exactly one
+                    // client, but the flags are checked again so a press can never reach the host
+                    // with an unconfirmed destination.
                     public void onClick(DialogInterface dialog, int id) {
                         if (agenciaIsOk && contaIsOk){
                             callback.confirmarTransferencia();
@@ -81,8 +84,18 @@
 
                     }
                 });
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state of Confirmar is
+        // applied here. If the lookup already finished by then, the flags decide; otherwise the
+        // button starts disabled and onPostExecute enables it when the result is usable.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
         new GetUserToTransffer().execute();
-        return builder.create();
+        return alertDialog;
     }
 
     /**
@@ -100,13 +113,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null result means the branch was not found: only the bank label changes and both
-            // flags stay false.
+            // A null result means the branch was not found: the bank label changes, the spinner is
+            // hidden and both flags stay false.
             if (bank != null){
                 agenciaIsOk = true;
                 // A missing client list, an empty one or one with several entries all count as a
-                // missing account. agenciaIsOk is true but contaIsOk stays false, so confirming is
-                // still blocked.
+                // missing account. agenciaIsOk is true but contaIsOk stays false, so the Confirmar
+                // button stays disabled; the bank name is still shown and the spinner hidden.
                 if (bank.getClientes() != null && bank.getClientes().size() == 1){
                     contaIsOk = true;
                     basePolitic = bank.getClientes().get(0);
@@ -120,14 +133,35 @@
                     bankName.setText(bank.getName());
                 }else{
                     nomeFavorecido.setText("Conta de usuário inexistente.");
+                    // The branch exists, so its name is still shown, and no photo will be
+                    // downloaded, so the spinner is hidden instead of running forever.
+                    bankName.setText(bank.getName());
+                    progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "get clientes é nula ou diferente de 1");
                 }
             }else{
                 bankName.setText("Agência não encontrada");
+                progressBar.setVisibility(View.GONE);
             }
+            // Confirmar only becomes usable when both flags were set above.
+            updateConfirmButton();
         }
     }
 
+
+    /**
+     * Enables Confirmar only when the lookup found the branch and exactly one client. Does nothing
+     * while the dialog has no buttons yet (before it is shown) or when there is no dialog.
+     */
+    private void updateConfirmButton(){
+        if (!(getDialog() instanceof AlertDialog)){
+            return;
+        }
+        Button confirmar = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmar != null){
+            confirmar.setEnabled(agenciaIsOk && contaIsOk);
+        }
+    }
 
     private Context getTheContext(){
         return getContext();
